Animated images decoded here always play with whatever repeat count their data carries, so an endlessly looping WebP or AVIF keeps animating for as long as it is shown. An app should be able to set an optional upper limit on repeats for everything its decoder produces, from buffers and streams alike. Files asking for fewer repeats keep their own count, nonsensical negative limits are rejected, and existing setups behave as before.

Both decode methods build an ImageDecoder source, call the static decodeDrawable and return its result untouched. Nothing on that path sets a repeat count, and the platform's documented default for AnimatedImageDrawable is to respect the count in the encoded data. So the image's author decides how long it runs. An app that wants calmer playback has to adjust each drawable after decoding, and the AnimatedImageDecoder it configures has no setting for this: its constructor takes only the parsers and the buffer pool.

The limit belongs on AnimatedImageDecoder, because both nested decoders already hold that instance in their decoder field, so one value covers the buffer and the stream path. I make it a final field set by a second constructor, in line with the other fields, so decodes on several threads need no extra care. The two-argument constructor stays and delegates with AnimatedImageDrawable.REPEAT_INFINITE, which I read as no limit. I leave decodeDrawable alone: it is static and has no access to an instance's setting, and changing its parameters could break other callers. Anyone calling it directly therefore still gets the encoded count; only the decode methods apply the limit.

I want a ceiling, not an override. Forcing a fixed count would make an image meant to play once start repeating, which is the opposite of the aim. The comparison has one trap: REPEAT_INFINITE is -1, so a plain "greater than the limit" check would let endless images through, exactly the ones that matter most. The helper has to test for that value separately. When the limit itself is REPEAT_INFINITE it leaves the drawable alone, which keeps existing setups as they are.

Take a looping WebP whose repeat count is -1 and a limit of 2. Today the drawable comes back with -1 and never stops by itself; with the limit it comes back with 2, and since the platform counts repeats after the first pass, it plays three times. An image with a count of 1 under the same limit keeps 1. A limit of 0 is valid and means a single pass. A limit of -5 means nothing, so the constructor throws IllegalArgumentException straight away; otherwise the mistake would surface only when setRepeatCount refuses it in the middle of a decode.

Tests should pin down that a decoder built with two arguments leaves the encoded count alone, and that with a limit of 2 an endless image yields 2, a count of 5 yields 2 and a count of 1 stays 1. Each of these should run through both the buffer and the stream decoder, since each has its own return statement to get right. One more case should check that -5 is rejected while -1 and 0 are accepted. These need real AnimatedImageDrawable instances, so they probably belong on a device or emulator at API 28 or later.

@@ -41,10 +41,37 @@
      * use it.
      */
     public final BufferPool byteArrayPool;
+    /**
+     * Most repeats after the first pass that a decoded animation may keep, or
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to leave the encoded count alone.
+     */
+    public final int maxRepeatCount;
 
     public AnimatedImageDecoder(ArrayList<ImageHeaderParser> parsers, BufferPool byteArrayPool) {
+        this(parsers, byteArrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    public AnimatedImageDecoder(
+            ArrayList<ImageHeaderParser> parsers, BufferPool byteArrayPool, int maxRepeatCount) {
+        if (maxRepeatCount < 0 && maxRepeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid maximum repeat count: " + maxRepeatCount);
+        }
         this.parsers = parsers;
         this.byteArrayPool = byteArrayPool;
+        this.maxRepeatCount = maxRepeatCount;
+    }
+
+    /** Lowers the repeat count of a decoded animation to maxRepeatCount if it asks for more. */
+    private AnimatedImageDrawableResource limitRepeats(AnimatedImageDrawableResource resource) {
+        if (maxRepeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            int encodedCount = resource.drawable.getRepeatCount();
+            // REPEAT_INFINITE is negative, so an endless animation needs its own check.
+            if (encodedCount == AnimatedImageDrawable.REPEAT_INFINITE
+                    || encodedCount > maxRepeatCount) {
+                resource.drawable.setRepeatCount(maxRepeatCount);
+            }
+        }
+        return resource;
     }
 
     /**
@@ -101,7 +128,8 @@
             ImageDecoder.Source byteBufferSource = ImageDecoder.createSource((ByteBuffer) source);
             // decode does not re-check the header, so a source it cannot animate fails inside
             // decodeDrawable with an IOException.
-            return AnimatedImageDecoder.decodeDrawable(byteBufferSource, width, height, options);
+            return this.decoder.limitRepeats(
+                    AnimatedImageDecoder.decodeDrawable(byteBufferSource, width, height, options));
         }
     }
 
@@ -133,7 +161,8 @@
             // so memory use grows with the full encoded size of the animation.
             ByteBuffer byteBuffer = StreamUtils.toByteBuffer((InputStream) source);
             ImageDecoder.Source byteBufferSource = ImageDecoder.createSource(byteBuffer);
-            return AnimatedImageDecoder.decodeDrawable(byteBufferSource, width, height, options);
+            return this.decoder.limitRepeats(
+                    AnimatedImageDecoder.decodeDrawable(byteBufferSource, width, height, options));
         }
     }
 
